While the cache folder is larger than its size limit, every news worker loops without pausing. It re-measures the whole folder and logs an error on each pass, which burns CPU and floods the log. The recheck interval should be paced by default and adjustable by the app.

When getSizeofCacheDir() is greater than mLimitedSize, the news worker logs "EXCEED LIMITED SIZE" and continues straight back to the top of the while loop. Nothing in that path blocks. Each pass calls FileUtils.sizeOfDirectory, which walks every news file and image folder, then checks again at once. With a limit of 100 MB and a folder of 101 MB, every news thread spins at full speed. It re-reads the directory tree and writes one error line per pass until something frees space. The program can get into this state: the app compares the folder size against a user cache-size preference, and that may be reached during normal use.

I want the worker to sleep between checks. The delay should default to a sensible pause of 500 ms, and the app should be able to set it through a public setter next to setLimitedSize, since that is already the knob for this check. A value of zero or less keeps today's immediate recheck for anyone who wants it. I do not move the size check after take(). That would consume a request the worker then has to hold or requeue, and the existing comment documents that the check deliberately runs before take().

Thread.sleep throws InterruptedException. The loop already catches it and continues, so an interrupt only shortens the wait. Shutdown still works: the loop condition rereads mNewsActive after the sleep, so a worker exits within one delay of the flag being cleared. The field is volatile because the setter runs on the caller's thread while the workers read the value. The comment above the check needs a note about the pause, and the new field gets its own doc comment.

For a folder of 101 MB against a 100 MB limit, the current lines run the check and the log continuously. The new lines run them about twice a second per worker. Once the folder drops to 99 MB, the next check after the sleep passes and take() proceeds as before. A test should fill the folder past the limit, confirm no news is downloaded, clear it, and confirm that a queued request is served within a little more than one delay.

@@ -73,6 +73,11 @@
 	 * larger, news workers take nothing from the queue.
 	 */
 	private long mLimitedSize = 0; // kich thuoc toi da cache trong thu muc.
+	/**
+	 * Milliseconds a news worker sleeps before checking the folder size again while it is larger
+	 * than mLimitedSize; zero or less checks again at once.
+	 */
+	private volatile long mExceedRetryDelay = 500;
 	private Context mContext;
 	private int defaultMaxParallelNews = 1;
 	private int defaultMaxParallelImage = 1;
@@ -150,6 +155,14 @@
 		mLimitedSize = limitedSize;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, news workers wait between folder size checks while the
+	 * cache is over its limit. Zero or less makes them check again at once.
+	 */
+	public void setExceedRetryDelay(long delayMillis){
+		mExceedRetryDelay = delayMillis;
+	}
+
 	public File getStorageDir() {
 		return storageDir;
 	}
@@ -273,10 +286,14 @@
 			while (mNewsActive.get()) {
 				try {
 					// This check runs before take(), so an oversize folder holds back every news
-					// request, including markers and pills.
+					// request, including markers and pills. Between checks the worker sleeps for
+					// mExceedRetryDelay so it does not spin on the folder size.
 					if(getSizeofCacheDir()>mLimitedSize)
 					{
 						Log.e("BEM", "EXCEED LIMITED SIZE");
+						if (mExceedRetryDelay > 0) {
+							Thread.sleep(mExceedRetryDelay);
+						}
 						continue;
 					};
 					Log.v("BEM", "START-NEWS======================");
